When the delete overview mail fails or goes out wrong, nothing in the log helps an administrator find out why. An exam whose deletion date cannot be computed aborts the whole mail without saying which exam it was. A template lacking one of its placeholders silently produces a mail without the exam list or the preview days, and a run that leaves the mail configuration unmarked passes without comment. Please make the log show how each deletion date came about, which exam or mail failed, and these silent cases. Mail content, results and exceptions must stay the same, and recipient addresses must not be logged.

The task builds one mail for a whole list of exams, so a single bad entry or a bad template affects every recipient. At present the send path and the date formatting have no diagnostics at all. Whatever goes wrong either surfaces as a bare exception or does not surface. I want the log to answer three questions: which exam broke the list, where a printed date comes from, and whether the send job ended in the state that leads to markSuccessful.

The date is the weakest spot. The loop computes it in one chained expression, from the course's online finish date through toInstant to the added delete days. If getOnlineFinishDate returns null for one exam, the chain throws a NullPointerException, and neither the exam's name nor its place in the list is recorded, although the loop has just read the name into prefix. With forty exams in the list, somebody has to check them one by one. I move the computation into formatDeleteDate, which receives the exam and that name, logs a warning naming the exam with the exception attached, and rethrows the same exception.

The printed day is also hard to verify afterwards, because it depends on the JVM default time zone. Take an exam finishing at 2024-03-01T22:30:00Z with 30 delete days. The deletion instant is 2024-03-31T22:30:00Z. A JVM running in UTC prints March 31, 2024 in a US English locale, while one running in Europe/Berlin is already on summer time and prints April 1, 2024. The present lines leave only the final text. The new lines print the same text and add a debug entry with the finish instant, the delete days, the deletion instant, the zone ID and the printed date, so the shift by a day explains itself. That entry is passed as a supplier, so its text is not built while debug is off.

The template has a quieter failure. Both substitutions take whatever Stuff.replacePlaceholder returns. If a template reads only "Exams will be deleted soon", the exam list and the day count probably vanish without any sign and the mail goes out looking normal. I do not want to search for the placeholder myself, because the exact marker syntax belongs to replacePlaceholder and a second copy of it here could drift. Comparing the text before and after each substitution is enough: if they are equal, nothing has been put in, and warnIfUnchanged names the placeholder. For that example template it warns twice, once for pruefungenmitloeschdatum and once for vorschautage. An empty exam list does not trigger it when the placeholder is present, since replacing the marker with an empty string still changes the text. The null check on the earlier text keeps the helper from introducing a failure of its own. The mail is still sent, as a template may leave out the day count on purpose.

Around execute I catch Exception, log a description of the mail, and rethrow. Catching DataException by name would only compile if execute really declares it, and that still has to be checked. Java's precise rethrow lets the broad catch pass on exactly what the call can throw, so the throws clause of send needs no widening. I use warning rather than error here because the job is a CancelableMailSendJob, and a cancellation possibly arrives as an exception too.

After execute, the branch on hasRecipients currently does nothing when the answer is false. The configuration then stays unmarked and nobody learns why. I keep the condition and the markSuccessful call, add an info entry on the good path and a warning on the other. The wording says that the send job finished, not that the mail was delivered, because MailResult probably carries further detail about individual failures that this method does not inspect.

The mail description holds the title, the number of exams, the preview days and the number of recipients. Addresses stay out, since a count is enough to recognise the mail. The task is created with data.recipients, which may conceivably be null, so the description counts null as zero instead of failing. The exam list needs no such care, because formatDates has already iterated over it by then.

For the logger I take System.Logger. It is part of the base platform, needs no import and no new dependency, and routes to whatever backend the application configures. The code that creates this task already uses List.of, so the Java level suffices. If the caller also logs the rethrown exception, its stack trace appears twice; I accept that for the added context.

A test should pin down that a list with one exam lacking a finish date still throws the same exception while the warning carries that exam's name. It should also check that a template without the placeholders yields two warnings and an unchanged body, that a complete template yields none, and that no log entry contains a recipient address. A fixed default zone and locale make the date text comparable.

@@ -18,6 +18,8 @@
 
 public class DeleteOverviewMailTask implements MailJob
 {
+	private static final System.Logger LOG = System.getLogger(DeleteOverviewMailTask.class.getName());
+
 	private final List<Evaluation> exams;
 	private final Integer days;
 	private final List<String> recipients;
@@ -52,14 +54,29 @@
 		job.setProgressListener(progressListener.getProgressListener());
 		// The exam list text comes from formatDates. days must be non-null, because intValue is
 		// called on it.
-		String resultText = Stuff.replacePlaceholder(mailTemplate, "pruefungenmitloeschdatum", formatDates());
-		resultText = Stuff.replacePlaceholder(resultText, "vorschautage", days.intValue());
+		String withExams = Stuff.replacePlaceholder(mailTemplate, "pruefungenmitloeschdatum", formatDates());
+		warnIfUnchanged("pruefungenmitloeschdatum", mailTemplate, withExams);
+		String resultText = Stuff.replacePlaceholder(withExams, "vorschautage", days.intValue());
+		warnIfUnchanged("vorschautage", withExams, resultText);
 		String signature = SettingSupport.appendSignature(resultText, mailConfig);
 		job.setBody(signature);
-		job.execute();
+		try
+		{
+			job.execute();
+		}
+		catch (Exception e)
+		{
+			LOG.log(System.Logger.Level.WARNING, "Send job failed for " + describeMail(), e);
+			throw e;
+		}
 
 		if (job.hasRecipients())//marks this configuration as successfully used
+		{
 			mailConfig.markSuccessful();
+			LOG.log(System.Logger.Level.INFO, "Send job finished for " + describeMail());
+		}
+		else
+			LOG.log(System.Logger.Level.WARNING, "Send job finished without recipients, mail configuration not marked as successful: " + describeMail());
 
 		return new MailResult(job);
 	}
@@ -71,12 +88,7 @@
 		for (Evaluation exam : exams)
 		{
 			String prefix = exam.getName();
-			// The deletion date is the course's online finish date plus the exam's delete days;
-			// with 30 delete days it falls 30 days after the finish date.
-			Instant until = exam.getCourse().getOnlineFinishDate().toInstant().plus(Duration.ofDays(ExamSettings.getDeleteDays(exam)));
-			// This is a long localized date in the JVM default time zone, so the printed day
-			// depends on that zone.
-			String deleteDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withZone(TimeZone.getDefault().toZoneId()).format(until);
+			String deleteDate = formatDeleteDate(exam, prefix);
 			// Each exam gives one line: name, two tabs, date, newline. An empty exam list yields
 			// an empty string.
 			sb.append(prefix + "\t\t" + deleteDate + "\n");
@@ -84,4 +96,42 @@
 
 		return sb.toString();
 	}
+
+	private String formatDeleteDate(Evaluation exam, String name)
+	{
+		try
+		{
+			// The deletion date is the course's online finish date plus the exam's delete days;
+			// with 30 delete days it falls 30 days after the finish date.
+			Instant finish = exam.getCourse().getOnlineFinishDate().toInstant();
+			long deleteDays = ExamSettings.getDeleteDays(exam);
+			Instant until = finish.plus(Duration.ofDays(deleteDays));
+			// This is a long localized date in the JVM default time zone, so the printed day
+			// depends on that zone.
+			TimeZone zone = TimeZone.getDefault();
+			String deleteDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withZone(zone.toZoneId()).format(until);
+			LOG.log(System.Logger.Level.DEBUG, () -> "Exam \"" + name + "\": finish " + finish + " + " + deleteDays + " days = " + until
+				+ ", printed in zone " + zone.getID() + " as " + deleteDate);
+			return deleteDate;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(System.Logger.Level.WARNING, "Cannot determine the deletion date of exam \"" + name + "\"", e);
+			throw e;
+		}
+	}
+
+	// An unchanged text means that the template does not contain the placeholder.
+	private void warnIfUnchanged(String placeholder, String before, String after)
+	{
+		if (before != null && before.equals(after))
+			LOG.log(System.Logger.Level.WARNING, "Template of mail \"" + title + "\" has no placeholder " + placeholder);
+	}
+
+	// Gives only the number of recipients, so that no addresses get into the log.
+	private String describeMail()
+	{
+		int recipientCount = recipients == null ? 0 : recipients.size();
+		return "mail \"" + title + "\" (" + exams.size() + " exams, " + days + " preview days, " + recipientCount + " recipients)";
+	}
 }
